Paging through replies on the news details screen goes wrong when requests overlap, and it never learns where the list ends. If a reply is posted, or the article otherwise reloads, while a "load more" is still running, the late page lands on top of the fresh first page and the page counter jumps, so replies go missing. Every pull after the last page sends another request that comes back empty. A quick double tap on send can post the same reply twice. The reply list should stay consistent, should stop asking once it has everything, and should send each reply only once.

There are two ways replies get into the list. getNewsDetails loads the article with the first page of replies. On success it clears replyList, adds that first page and sets ReplyListPageNo back to 1. getReplyList runs on a footer pull. It reads ReplyListPageNo + 1 into pageNo when it starts, appends the rows when they arrive and stores pageNo as the new counter. A successful postNewsReply calls getNewsDetails again. Nothing ties these requests together, and nothing stops a second one from starting while the first is still out.

The worst case is a details reload racing a page load. Say pages 1 and 2 are loaded, so ReplyListPageNo is 2, and the user pulls the footer and then posts a reply. The page request is fixed at page 3. The post succeeds and getNewsDetails starts. If the details come back first, replyList becomes the new page 1 with 15 rows and the counter is 1. Then page 3 arrives, its 15 rows are appended, and the counter becomes 3. The screen shows page 1 followed by page 3, and page 2 can no longer be reached by pulling. The same thing happens if the user pulls while the details reload is still in flight, because that pull numbers its page against the old counter.

The second weakness is the end of the list. The comment on the empty-page branch says it openly: an empty page leaves ReplyListPageNo unchanged, so the next pull asks for the same page again. Take an article with 20 replies. The first page holds 15, and page 2 returns 5, so the counter is 2. Every later pull asks for page 3, gets nothing, and shows 没有更多了 after a network round trip. The page size of 15 is already sent with every details and page request, so a page shorter than 15 is almost certainly the last one, and the screen can tell that without asking again.

The third weakness is in postNewsReply. The send button stays active while the post is in flight, and nothing records that one is running. Two quick taps build two identical PostNewsReplyAddParam bodies and post the reply twice.

I could try to fix the race inside getReplyList alone, by comparing the counter at response time with pageNo - 1 and dropping the page if they differ. In the example above that works. After the reload the counter is 1, but page 3 expected 2, so the check does drop the page. A page 2 that was requested while the counter was 1 and came back after a reload that also set it to 1 would pass the check, though, and be appended to a list it was never numbered against. The counter does not tell me which list a page belongs to. A separate generation number does. replyListGeneration goes up each time getNewsDetails starts. getReplyList copies it into a final local next to pageNo, and update drops the rows when the two no longer match. Bumping it when the request starts, and not when the details arrive, covers a page request that was already out before the post.

That leaves the page that starts while the details are loading, whose generation is already the new one. For this I add isLoadingDetails. It is set when getNewsDetails starts and cleared as the first thing in its update, on success and on failure, and also in the catch around the task setup so that a failed setup does not block the footer for good. While it is set, onFooterLoad closes the footer indicator and returns without a request. The counter is about to be reset, so any page asked for now would be numbered against the wrong list.

Overlapping page requests get the same treatment. isLoadingReplies is set when getReplyList starts and cleared in its update next to the existing onFooterLoadFinish call, and also in the catch. A footer pull that arrives while it is set simply returns. The request already in flight will close the indicator when it finishes, so closing it now would only make it flicker. This guard keeps at most one page request in flight, which is what makes a single generation number enough.

For the end of the list I add hasMoreReplies. After a successful details load it becomes replyList.size() >= ReplyListPageSize. After a page with rows it becomes the size of that page compared the same way. An empty page sets it to false and keeps the existing toast. When it is false, onFooterLoad shows 没有更多了, closes the indicator and sends nothing. Because every details reload sets it again, a new post that pushes the article past a page boundary makes paging possible again.

For posting I add isPostingReply. postNewsReply returns at once if it is set. Otherwise it sets the flag and disables news_reply_send just before the task starts, after the empty-text and login checks, so those checks still toast and redirect exactly as they do now. The update re-enables the button before it looks at the result, so a failed post can be retried, and the catch around the task setup does the same.

Some edge cases. If the details request fails, the bumped generation still drops a page that was in flight. Nothing is lost by that, because that page never advanced the counter, and the next pull asks for it again. A last page of exactly 15 rows leaves hasMoreReplies true, so one more pull sends a request, gets an empty page, and only then stops. That costs one request instead of an endless series. If the very first details load fails, hasMoreReplies keeps its initial true and the footer behaves as it does today. All these fields are read and written in onFooterLoad, the start of each request and the update callbacks, which all run on the main thread. getObject, which probably runs on the worker thread started by KstThread, touches none of them. That still has to be checked against KstThread, but the handler passed to it suggests the update is posted back to the main thread.

With the new lines, the earlier example plays out differently. If the page 3 request went out before the post, getNewsDetails raises the generation. Page 3 comes back with the old value, and its rows are dropped after the indicator closes. The list ends as the fresh first page with ReplyListPageNo at 1, so the next pull asks for page 2. If the user pulls after posting but before the details arrive, the pull is turned away at once. For the 20-reply article, the 5-row second page sets hasMoreReplies to false, and every later pull shows 没有更多了 with no request.

Several comments have to follow. The overview at the top has to describe the guards, the generation check and the end-of-list rule. The comment on the empty-page branch is now false and has to change, because the next pull no longer asks for the same page. No request body changes. PagingQueryReply, NewsDetailsAddParam and PostNewsReplyAddParam carry the same values as before, so nothing the server relies on moves. The class keeps its name and its public callbacks, so starting it from another screen with a NewsId extra, and the existing test that starts it, work as before.

A test should pin down a few things. A page request that is still out when getNewsDetails runs must not add rows or change the counter. A footer pull while the details are loading must send no request. After a short page, another pull must toast without a request. After a successful post, that state must clear again. Tapping send twice with the same text must produce one post, and the button must be enabled again after both a success and a failure.

@@ -6,6 +6,13 @@
  * appends it. A successful post calls getNewsDetails again, so the reply count and the first page
  * are refreshed and any later pages are dropped. Transport failures in all three requests post -1
  * to the handler for a network toast.
+ *
+ * Only one page request runs at a time, and none starts while the details are loading. Each
+ * details request bumps replyListGeneration, so a page that was still loading when the list was
+ * replaced is dropped instead of being appended to the new first page. A page, or a first page,
+ * shorter than ReplyListPageSize marks the end of the list; later footer pulls report 没有更多了
+ * without a request until the details are loaded again. The send button is disabled while a reply
+ * is being posted, so one tap sends one reply.
  */
 package com.melmevia.ui;
 
@@ -104,6 +111,30 @@
     private final int ReplyListPageSize = 15;
     private List<NewsReplyBean> replyList = new ArrayList<NewsReplyBean>();
     private QuickAdapter<NewsReplyBean> adapter;
+    /**
+     * Bumped each time getNewsDetails starts. A page request remembers the value it started with,
+     * and its rows are dropped if the details have been requested again in the meantime.
+     */
+    private int replyListGeneration = 0;
+    /**
+     * True while a details request is in flight. Footer pulls are turned away until it ends,
+     * because the page counter is about to be reset.
+     */
+    private boolean isLoadingDetails = false;
+    /**
+     * True while a page request is in flight, so a second footer pull does not ask for the same
+     * page again.
+     */
+    private boolean isLoadingReplies = false;
+    /**
+     * False once the first page that came with the details, or a later page, held fewer than
+     * ReplyListPageSize rows. Footer pulls then report the end without asking the server.
+     */
+    private boolean hasMoreReplies = true;
+    /**
+     * True while a reply is being posted. The send button stays disabled until the answer comes.
+     */
+    private boolean isPostingReply = false;
 
     /**
      * Only -1 is handled here, as a network toast; other codes are ignored.
@@ -152,6 +183,9 @@
 
     /** 资讯内容, 连同评论第一页. */
     private void getNewsDetails() {
+        // Any page request still in flight belongs to the list this request is about to replace.
+        replyListGeneration++;
+        isLoadingDetails = true;
         NewsDetailsAddParam param = new NewsDetailsAddParam();
         param.setNewsId(NewsId);
         param.setReplyListPageSize(ReplyListPageSize);
@@ -163,6 +197,8 @@
             item.setListener(new TaskObjectListener() {
                 @Override
                 public <T> void update(T obj) {
+                    // Footer pulls are allowed again whether or not the details arrived.
+                    isLoadingDetails = false;
                     NewsDetailsBean bean = (NewsDetailsBean) obj;
                     // A null bean covers a transport failure, a result_code other than "1" and a
                     // parse error. In every case the current content stays on screen.
@@ -188,6 +224,8 @@
                         replyList.addAll(bean.getReplyList());
                     }
                     ReplyListPageNo = 1;
+                    // A first page shorter than ReplyListPageSize already holds every reply.
+                    hasMoreReplies = replyList.size() >= ReplyListPageSize;
                     adapter.replaceAll(replyList);
                 }
 
@@ -221,13 +259,18 @@
             new KstThread(item, handler).start();
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
+            // The task never started, so nothing else would clear the flag.
+            isLoadingDetails = false;
         }
     }
 
     /** 评论列表: 取下一页接在后面. */
     private void getReplyList() {
+        isLoadingReplies = true;
         // The page number is fixed when the load starts. For example, with pages 1 and 2 loaded,
-        // this asks for page 3.
+        // this asks for page 3. The generation is fixed with it, so the page can tell later
+        // whether the list it was numbered against is still the one on screen.
+        final int generation = replyListGeneration;
         final int pageNo = ReplyListPageNo + 1;
         PagingQueryReply param = new PagingQueryReply();
         param.setNewsId(NewsId);
@@ -241,20 +284,29 @@
                 public <T> void update(T obj) {
                     // The footer indicator is closed on every reply, including failures.
                     mPullRefreshView.onFooterLoadFinish();
+                    isLoadingReplies = false;
+                    // The details were requested again while this page was loading. Its rows were
+                    // numbered against the old list and would leave a gap after the new first page.
+                    if (generation != replyListGeneration) {
+                        return;
+                    }
                     NewsReply newsReply = (NewsReply) obj;
                     // Failures return without a toast here. A transport failure has already been
                     // reported through -1.
                     if (newsReply == null || newsReply.getResultCodeInt() != 1 || newsReply.getData() == null) {
                         return;
                     }
-                    // An empty page leaves ReplyListPageNo unchanged, so the next pull asks for
-                    // the same page again.
+                    // An empty page leaves ReplyListPageNo unchanged and marks the end of the
+                    // list, so later pulls report it without asking until the details reload.
                     if (newsReply.getData().size() == 0) {
+                        hasMoreReplies = false;
                         ToastUtil.getInstance().showToast(NewsDetailsActivity.this, "没有更多了");
                         return;
                     }
                     replyList.addAll(newsReply.getData());
                     ReplyListPageNo = pageNo;
+                    // A page shorter than ReplyListPageSize is the last one.
+                    hasMoreReplies = newsReply.getData().size() >= ReplyListPageSize;
                     // replaceAll receives the whole replyList, with the new page already appended.
                     adapter.replaceAll(replyList);
                 }
@@ -280,11 +332,18 @@
             new KstThread(item, handler).start();
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
+            // The task never started, so the footer is closed and pulls are allowed again here.
+            isLoadingReplies = false;
+            mPullRefreshView.onFooterLoadFinish();
         }
     }
 
     /** 发表评论, 成功后重新取资讯, 评论数与评论第一页随之更新. */
     private void postNewsReply() {
+        // A reply already on its way is not sent a second time by another tap.
+        if (isPostingReply) {
+            return;
+        }
         final String content = news_reply_edit.getText().toString().trim();
         // The text is trimmed, so whitespace-only input counts as empty.
         if (StringUtils.isEmpty(content)) {
@@ -305,11 +364,16 @@
         param.setUserId(Long.parseLong(userId));
         param.setContent(content);
         final String json = new Gson().toJson(param);
+        isPostingReply = true;
+        news_reply_send.setEnabled(false);
         try {
             TaskItem item = new TaskItem();
             item.setListener(new TaskObjectListener() {
                 @Override
                 public <T> void update(T obj) {
+                    // The button comes back on every answer, so a failed post can be retried.
+                    isPostingReply = false;
+                    news_reply_send.setEnabled(true);
                     BaseVo vo = (BaseVo) obj;
                     if (vo != null && vo.getResultCodeInt() == 1) {
                         ToastUtil.getInstance().showToast(NewsDetailsActivity.this, "评论成功");
@@ -347,6 +411,9 @@
             new KstThread(item, handler).start();
         } catch (Exception e) {
             LogUtil.e(Log.getStackTraceString(e));
+            // The task never started, so the button is enabled again here.
+            isPostingReply = false;
+            news_reply_send.setEnabled(true);
         }
     }
 
@@ -364,6 +431,21 @@
 
     @Override
     public void onFooterLoad(KstPullToRefreshView view) {
+        // While the details are reloading, the page counter is about to be reset, so a page asked
+        // for now would be numbered against the old list.
+        if (isLoadingDetails) {
+            mPullRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // The page request in flight closes the footer indicator itself when it ends.
+        if (isLoadingReplies) {
+            return;
+        }
+        if (!hasMoreReplies) {
+            mPullRefreshView.onFooterLoadFinish();
+            ToastUtil.getInstance().showToast(this, "没有更多了");
+            return;
+        }
         getReplyList();
     }
 
